The crosshair marker does not respect its configured radius. The ring is drawn half outside it, so the marker is larger on screen than `radius` says. When the radius is small compared with `strokeWidth`, the ring also covers the ticks and can fill the open centre. The whole marker should end at `radius`, and the ring should never reach the ticks, even if it must then be thinner than `strokeWidth`. Tick positions, colours and the constant on-screen size at any zoom should stay as they are. Both properties remain settable as today.

The marker has two sizes that a caller can set, `radius` and `strokeWidth`, both in screen pixels and both divided by `layer.containerScale` when drawn. The disc is a filled circle of `radius`, and the ring is a stroked circle of the same `radius`. A stroked circle on an Android `Canvas` is centred on its path, so half of the stroke falls outside the path and half inside. The ring therefore ends at `radius` plus half of `strokeWidth`, and nothing in the drawing code accounts for that.

Example values make this concrete. With `radius` 30, `strokeWidth` 6 and `containerScale` 1.5, the present lines draw the ring on a circle of 20 layer units with a stroke of 4, so it covers 18 to 22 units. On screen that is 27 to 33 pixels, although the configured radius is 30. The outer 3 pixels of white also lie beyond the dark disc, which is there to give the white contrast.

The second symptom comes from the same cause, because the ring width is never compared with the radius. The ticks end at two thirds of the radius, while the ring's inner edge is at `radius` minus half of `strokeWidth`. Once `strokeWidth` exceeds two thirds of `radius`, the two overlap. With `radius` 6 and `strokeWidth` 6, the ring covers 3 to 9 pixels and the ticks run from 2 to 4, so the outer half of each tick disappears against opaque white. With `radius` 3 and the same stroke, the ring covers everything from the centre out to 6 pixels, and the marker becomes a white blob twice its intended radius.

The simplest correction would be to draw the ring at `radius - strokeWidth / 2`. That fixes the outer edge, but it moves the inner edge inwards by another half stroke, so small markers get worse: for `radius` 6 and `strokeWidth` 6 the ring would cover the whole disc. The position and the width have to be settled together. The tick offsets already suggest the rule, since they divide the radius into thirds, with an open centre and ticks in the middle third. The outer third is the natural space for the ring, so I limit its width to `radius / 3`.

I express this as two private computed properties beside the settable ones. `ringWidth` is the smaller of `strokeWidth` and `radius / 3`, and `ringRadius` is `radius` minus half of `ringWidth`. Both stay in screen pixels, so the division by `layer.containerScale` remains in the drawing code, where it is now. They are getters because `radius` and `strokeWidth` are both `var`, and a value computed once would go stale when a caller assigns either of them. A clamp in a `strokeWidth` setter would be wrong for a similar reason: its result would depend on assignment order, and a caller would read back a different number from the one it set.

For `radius` 30 and `strokeWidth` 6 at scale 1.5, `ringWidth` stays 6 and `ringRadius` becomes 27. The ring is drawn at 18 units with a stroke of 4, covering 16 to 20 units, which is 24 to 30 pixels on screen. For `radius` 6 and `strokeWidth` 6, `ringWidth` becomes 2 and `ringRadius` becomes 5. The ring then covers 4 to 6 pixels, the ticks keep 2 to 4, and the inner 2 pixels stay open.

The disc should follow the ring. If it were still filled to `radius`, its edge would coincide with the ring's outer edge, and the antialiased pixels there could show a faint dark fringe. Filling it to `ringRadius` puts its edge under the middle of the opaque stroke, which is the relation the disc and ring have today. The tick offsets need no new arithmetic, because the ring can now begin no closer to the centre than their outer end.

The default `radius` of 0 deserves a check, since `ringWidth` is then 0 as well and a zero stroke width means a hairline in `Paint`. `Canvas.drawCircle` draws nothing for a radius of 0 or less, so the unset marker stays invisible. A `strokeWidth` of 0 gives a hairline at exactly `radius`, as it does today. Any caller that subtracts half the stroke from `radius` to compensate would now get a smaller marker, so callers still have to be checked for that.

A test should record the circle calls on a canvas together with the paint's stroke width at each call. It should pin the 30 and 6 case at scale 1.5, the 6 and 6 case at scale 1, and the boundary where `strokeWidth` is exactly a third of `radius`, at which the width is not reduced. It should also change `radius` between two draws, to show that the ring follows the new value.

@@ -3,7 +3,8 @@
  * and four short white ticks. The touch callbacks store the position in point, and onDraw reads
  * it. Touch-down sets isEnabled to true, and any scroll or scale change of the layer sets it to
  * false. The radius and stroke sizes are screen pixels, and onDraw divides them by
- * layer.containerScale.
+ * layer.containerScale. The radius is the outer edge of the whole marker: the ring takes at most
+ * the outer third of it, the ticks take the middle third, and the inner third stays open.
  */
 package com.telriren.easyfoto.layer
 
@@ -12,14 +13,34 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import com.renvozo.library.device.DeviceUtils
+import kotlin.math.min
 
 class CrosshairLayer2(layer: BaseScrollLayer) : TouchLayer(layer) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Outer radius of the whole marker, ring included.
      * Defaults to 0, so the disc, ring and ticks all have zero size until a caller sets a radius.
      */
     var radius = 0f
+
+    /**
+     * Wanted width of the ring. The ring is drawn thinner when the radius is too small for it.
+     */
     var strokeWidth = DeviceUtils.dipToPxFloat(2f)
+
+    /**
+     * Width the ring is drawn with. It is limited to the outer third of the radius, because the
+     * ticks end at two thirds.
+     */
+    private val ringWidth: Float
+        get() = min(strokeWidth, radius / 3)
+
+    /**
+     * Radius of the ring's centre line. A stroke extends half its width to both sides of the
+     * circle, so the centre line lies half a ring width inside the outer radius.
+     */
+    private val ringRadius: Float
+        get() = radius - ringWidth / 2
 
     val point = PointF()
 
@@ -51,15 +72,17 @@
         paint.color = 0xff000000.toInt()
         paint.alpha = 50
         // Sizes are divided by layer.containerScale so the crosshair keeps the same on-screen size at any
-        // zoom.
-        canvas.drawCircle(x, y, radius / layer.containerScale, paint)
+        // zoom. The disc ends under the middle of the ring, so its own edge never shows.
+        canvas.drawCircle(x, y, ringRadius / layer.containerScale, paint)
 
         // 画空心圆
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth / layer.containerScale
+        // The outer edge of the stroke falls exactly on the radius. For example, radius 30 and
+        // strokeWidth 6 put the ring between 24 and 30 screen pixels from the centre.
+        paint.strokeWidth = ringWidth / layer.containerScale
         paint.alpha = 255
         paint.color = 0xffffffff.toInt()
-        canvas.drawCircle(x, y, radius / layer.containerScale, paint)
+        canvas.drawCircle(x, y, ringRadius / layer.containerScale, paint)
 
         // 画十字
         paint.style = Paint.Style.STROKE
@@ -68,6 +91,7 @@
         paint.alpha = 150
         // The ticks run from one third to two thirds of the radius out from the centre. For
         // example, radius 30 at containerScale 1.5 gives offset1 = 6.67 and offset2 = 13.33.
+        // ringWidth keeps the ring outside offset2, so the ring never covers the ticks.
         val offset1 = radius / 3 / layer.containerScale
         val offset2 = offset1 * 2
         // The ticks run above, below, left and right of the centre, leaving the middle third of
